Each time an album detail opens, this course list builds a loading dialog in initData, though the fragment never loads anything itself and the dialog is probably never shown. Opening an album should not pay for a dialog nobody sees, while loading still shows and hides as before.

Today initData does two jobs. It wires up the list, and before that it constructs a ZYLoadingProgress with the activity and a localized "loading" string. The course data reaches this fragment through setCourseList from the album detail screen, which creates it with newInstance(0) and pushes the album's course list in. Nothing here asks the presenter for data, so showLoading is probably never called for this fragment. Even so, every album opened builds a dialog object and looks up its string resource on the path that brings the screen up. Creating a dialog means building its view, which is not cheap.

The fix is to build the dialog when showLoading first needs it, not in initData. I could keep the eager creation and simply reuse one instance across fragments, but this dialog is tied to _mActivity, so sharing it is wrong. The contract's showLoading and hideLoading are the only places that use mLoadingProgress, which makes them the natural place to create it on demand. I create it with exactly the same arguments as before: _mActivity, getString(com.ixletor.app.R.string.strLoading), true and null. When loading is used, the dialog looks and behaves the same.

Because creation becomes lazy, hideLoading can now run before any dialog exists, so it has to skip the call in that case. Before, a hide without a prior show closed a dialog that was never shown, which did nothing visible, so skipping it changes nothing a user sees. A second showLoading reuses the instance from the first call, as the single eager instance did. A test should check two things. Opening the fragment and tapping a course must not construct a ZYLoadingProgress. A showLoading followed by hideLoading must create exactly one dialog, then show and hide it.

For example, opening an album and tapping a course builds one dialog and its string lookup today, and builds none afterwards. A presenter call pair of showLoading, hideLoading, showLoading builds one dialog today and still builds exactly one. The second show reuses the first dialog, and both shows display the same text.

@@ -85,7 +85,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mLoadingProgress = new ZYLoadingProgress(_mActivity, getString(com.ixletor.app.R.string.strLoading), true, null);
         albumCourse = getArguments().getInt("albumCourse");
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
@@ -107,12 +106,18 @@
 
     @Override
     public void showLoading() {
+        // 课程列表由外部传入,加载框很少用到,首次需要时再创建
+        if (mLoadingProgress == null) {
+            mLoadingProgress = new ZYLoadingProgress(_mActivity, getString(com.ixletor.app.R.string.strLoading), true, null);
+        }
         mLoadingProgress.show();
     }
 
     @Override
     public void hideLoading() {
-        mLoadingProgress.hide();
+        if (mLoadingProgress != null) {
+            mLoadingProgress.hide();
+        }
     }
 
     @Override
